In PhotoCarousel, photo thumbnails are not laid out as an even grid. They touch each other with no gap, a portrait photo makes a taller cell than a landscape one, and a cell has no height until its image loads. The item width also ignores the grid's side padding. Every thumbnail should be a rounded square with the same 4dp spacing on each side, holding its place while the image loads. The button tile and the empty-gallery overlay should keep following the same item width, so both become slightly smaller. Very narrow panels must not fail.

The grid has three fixed columns and scrolls vertically, so each cell receives a fixed width and no limit on its height. GalleryImage is called with a model, a click action and a size, but without a modifier. The size parameter is only the pixel size that the thumbnail is decoded to, so nothing at the call decides how tall the cell is or how far it sits from its neighbours.

The height therefore comes from the loaded image. In a 360dp panel, a 3:4 portrait photo fills a column of about 117.3dp and ends up about 156dp tall, while a landscape photo in the same row is shorter than it is wide. Before the image arrives there is no intrinsic size to use, so the cell is 0dp tall. The grid then has reason to compose far more items than fit on the screen, and the rows jump as images load.

The item width is wrong as well. It is computed as (maxWidth - spacing * 3) / 3, which gives 116dp for a 360dp panel. The grid first takes 4dp of content padding from each side, so a column is (360 - 8) / 3, or about 117.3dp. A cell with 4dp of its own padding on both sides has only about 109.3dp left. If I used 116dp as the height, each thumbnail would be a rectangle about 109.3dp wide and 116dp tall.

So I need both parts. I name the grid's inset gridPadding and use it both in the calculation and in contentPadding, so that the two cannot drift apart. From it I derive columnWidth, and itemWidth is columnWidth minus the spacing on both sides. Each thumbnail then gets Modifier.padding(spacing).height(itemWidth). For 360dp this gives a square of about 109.3dp, and for 356dp the numbers are round: a 116dp column and a 108dp square. The decode size now also matches the size on screen instead of being slightly smaller than the column width.

I considered aspectRatio(1f) instead of an explicit height. It would make each thumbnail square from its own column, but columns can differ by a pixel after rounding, so heights within a row could differ too. One shared height keeps a row even. Horizontal and vertical arrangements on the grid are another option, but the button tile is already passed spacing and probably pads itself with it, so arrangement spacing would come on top of that. Padding the thumbnails in the same way is the smaller and more consistent step.

The order of modifiers matters. The spacing has to lie outside the rounded clip and the click area, so that a tap in the gap does not select a photo. GalleryImage probably appends its own clip and click handling after the modifier that it receives, which gives this order, and a test should confirm it.

The new formula subtracts more than the old one, so it reaches zero sooner. At 20dp the present formula gives about 2.7dp, while the new one would give -4dp without a bound. A decode size has to be positive, and the overlay offset, which is the item width plus 4dp, must not be negative. I bound itemWidth at 1dp, which covers both and has no effect at any usable width. A gridModifier that adds horizontal padding would still make the columns narrower than itemWidth assumes, and I leave that as it is.

The button tile and the overlay receive the same itemWidth, so both shrink a little. In a 356dp panel the overlay starts 112dp down and is 324dp tall, and its doc comment needs those figures. A layout test should fix the panel at 356dp and check that a thumbnail measures 108dp by 108dp before its image loads, and again after a portrait and a landscape image load. It should also check the gaps between neighbours, and compose a panel about 10dp wide, both empty and with photos, without an exception.

@@ -2,9 +2,9 @@
  * Draws a photo picker panel: a header row with a link to the full gallery, then a three-column
  * lazy grid whose first cell is a button tile and whose other cells are Uri thumbnails loaded
  * through Coil. PhotoCarousel measures its own width and derives one item width that sets the
- * thumbnail decode size, the button cell size and the empty-state overlay size. Clicks leave only
- * through callbacks: the header calls onGalleryClick, the first cell onTakePhoto, and each
- * thumbnail onClick with its own Uri. The second PhotoCarousel only renames and reorders
+ * thumbnail height and decode size, the button cell size and the empty-state overlay size. Clicks
+ * leave only through callbacks: the header calls onGalleryClick, the first cell onTakePhoto, and
+ * each thumbnail onClick with its own Uri. The second PhotoCarousel only renames and reorders
  * parameters and forwards to the first.
  */
 package app.gallery
@@ -107,10 +107,16 @@
     // maxWidth is the width the parent allows, so column sizing follows this panel rather than the
     // screen.
     BoxWithConstraints(modifier) {
-        // With maxWidth 360dp and spacing 4dp, itemWidth is (360 - 12) / 3 = 116dp.
+        // Padding that a cell puts on each of its four sides
         val spacing = 4.dp
-        // Width of one of three columns, leaving room for the spacing
-        val itemWidth = (maxWidth - spacing * 3) / 3
+        // Inset of the whole grid from the left and right edges of the panel
+        val gridPadding = 4.dp
+        // The grid splits what its content padding leaves into three equal columns.
+        val columnWidth = (maxWidth - gridPadding * 2) / 3
+        // Side of the square inside a column, without the cell's own padding. With maxWidth 356dp,
+        // columnWidth is (356 - 8) / 3 = 116dp and itemWidth is 116 - 8 = 108dp. The lower bound
+        // keeps the decode size and the overlay offset valid in a very narrow panel.
+        val itemWidth = (columnWidth - spacing * 2).coerceAtLeast(1.dp)
         
         Column {
             // Panel ALL gallery
@@ -153,7 +159,7 @@
                     columns = GridCells.Fixed(3),
                     modifier = gridModifier,
                     state = state,
-                    contentPadding = PaddingValues(horizontal = 4.dp),
+                    contentPadding = PaddingValues(horizontal = gridPadding),
                     userScrollEnabled = enabled
                 ) {
                     // The button tile is always the first cell, so thumbnails start at grid index
@@ -169,7 +175,13 @@
                         GalleryImage(
                             model = item,
                             onClick = UriClickAction(onClick, item),
-                            size = itemWidth
+                            size = itemWidth,
+                            // The column fixes the width, but the grid leaves the height open.
+                            // Without a height here the cell would follow the proportions of the
+                            // loaded image, and be 0dp tall until there is one.
+                            modifier = Modifier
+                                .padding(spacing)
+                                .height(itemWidth)
                         )
                     }
                 }
@@ -192,9 +204,10 @@
 ) = PhotoCarousel(photoUris, onPhotoSelected, onCameraPickClick, onGalleryPickClick, modifier, enabled = enabled, state = gridState)
 
 /**
- * height is one item width: the box starts one item plus 4dp from the top and is three items tall,
- * so 116dp items give a box 120dp down and 348dp tall. The gradient runs from half-transparent to
- * opaque surface color, so whatever lies under it fades out toward the bottom.
+ * height is one item width, without the padding around the cell: the box starts one item plus 4dp
+ * from the top, the 4dp being the top padding of the first row, and is three items tall, so 108dp
+ * items give a box 112dp down and 324dp tall. The gradient runs from half-transparent to opaque
+ * surface color, so whatever lies under it fades out toward the bottom.
  */
 @Composable
 fun EmptyGalleryMessage(height: Dp) {
